The paged message list in the official-account notifications only shows messages whose score record belongs to the current term. It applies that rule after the page has been fetched. A page can come back short or completely empty even though later pages still hold current-term messages. A client that stops at the first empty page then hides notifications the user should see. Each requested page should contain only messages that will actually be shown, so page size and page number mean what the client expects. The rest of the response must stay the same.

In messageList the page of VmUserMessage rows is selected first. The query filters on user_id, is_deleted, an optional source list, and sorts by create_time. Only afterwards does the loop look up each linked VmScoreRecord and skip a message when the record is missing or its termId differs from the current term's id. The database decides which rows make up page N without knowing about the term, and the term filter removes rows from that page afterwards.

Here is an example. A user has fifteen messages. The newest ten point at records from last term and the oldest five at records from the current term. With pageSize 10, page 1 selects the ten old-term messages and the loop drops all of them, so the method returns an empty list. Page 2 returns the five visible ones. A client that treats an empty page as the end never gets to page 2. With the term rule moved into the query, page 1 selects exactly those five messages and returns all five.

The cause is that the filter runs on the wrong side of the paging, so the fix is to tell the message query which source ids are acceptable. Before paging, I select the ids of the user's non-deleted score records for the current term: select("id") with eq user_id, term_id and is_deleted. Then I add an in("source_id", ...) to the message query. The score records that back these messages are probably owned by the same user as the message. The callers that create them pass scoreRecord.getUserId() or record.getUserId() as the message's userId, so filtering records by user_id keeps the id list small and does not lose any message that could be shown. The column names term_id and user_id probably match the getTermId and getUserId properties of VmScoreRecord, and that still has to be checked against the mapping.

The code suggests a few other ways to do this. One is to keep fetching further pages until the requested size is filled. That makes page boundaries depend on earlier pages and turns one query into an unbounded loop. Another is an inSql subquery. That needs a hand-written table name and string-built SQL, while the wrappers used everywhere else in this method stay typed and parameterised. A plain id list fits the style already used for the `in("id",ids)` lookup a few lines further down.

With the term known before the query runs, a null current term can return an empty list straight away. Today the loop skips every message when currentTerm is null, so the result is the same empty list, only reached without selecting anything. The same goes for an empty id list: no message can be shown, and returning early also avoids an IN clause with no values. The loop check then no longer needs the currentTerm==null test. I keep the termId comparison and the scoreRecord==null test because a record could be deleted or moved to another term between the two queries. I update the comment there so it says why the check stays.

Messages whose sourceId is not a score record at all, such as "lottery" ones, were already dropped by the loop. They are now simply never selected. The source filter, the create_time ordering, the traffic flag lookup, the info view and the study-time substitution are untouched. So every message that comes back looks exactly as before. The difference is which messages fill which page. reportRecordsByMe, userMessages, updateRead and both add methods are not involved.

One edge case remains. A user with many records in the current term produces a long IN list. That is bounded by one user's records in one term, which should stay modest. If that ever becomes a concern, it could move into a mapper query, but not as part of this fix.

A test should pin down the fifteen-message scenario: page 1 with size 10 returns the five current-term messages, and page 2 returns nothing. It should also check that a missing current term gives an empty list without querying messages, and that the source filter still narrows the results within the term.

@@ -132,11 +132,29 @@
         Page<VmUserMessage> page = dto.pageObj();
         //获取当前学期
         VmModeTerm currentTerm = vmModeTermService.getCurrentTerm();
+        // Without a current term no message can be shown, so nothing is queried.
+        if(currentTerm==null){
+            return new ArrayList<>();
+        }
+        // Ids of the user's non-deleted score records in the current term. The message query below
+        // is limited to these ids so that paging counts only messages that will be shown.
+        QueryWrapper<VmScoreRecord> termRecordWrapper = new QueryWrapper<>();
+        termRecordWrapper.select("id")
+                .eq("user_id",userId)
+                .eq("term_id",currentTerm.getId())
+                .eq("is_deleted",0);
+        List<String> termRecordIds = scoreRecordMapper.selectList(termRecordWrapper).stream()
+                .map(VmScoreRecord::getId).collect(Collectors.toList());
+        // No current-term record means no message can be shown; this also avoids an empty IN clause.
+        if(termRecordIds.isEmpty()){
+            return new ArrayList<>();
+        }
 
         //查询 (通知 审核)
         QueryWrapper<VmUserMessage> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("user_id",userId)
-                .eq("is_deleted", 0);
+                .eq("is_deleted", 0)
+                .in("source_id",termRecordIds);
 
         queryWrapper.orderByDesc("create_time");
         // source may be a comma-separated list, so "report,vehicle" becomes an IN over two values;
@@ -169,7 +187,9 @@
         for (VmUserMessage vmUserMessage : userMessages) {
             VmScoreRecord scoreRecord = scoreRecordMap.get(vmUserMessage.getSourceId());
             //判断 是否在此学期
-            if(currentTerm==null||scoreRecord==null||!currentTerm.getId().equals(scoreRecord.getTermId())){
+            // The message query already keeps to current-term records; this check still skips a
+            // record that was deleted or moved to another term between the two queries.
+            if(scoreRecord==null||!currentTerm.getId().equals(scoreRecord.getTermId())){
                 continue;
             }
             VmUserMessageVo userMessage = BeanUtil.toBean(vmUserMessage, VmUserMessageVo.class);
